A project's gallery can show the same picture twice. When a project lists its cover image again among its gallery media, the list contains both a caption-less cover entry and the captioned gallery entry. A cover record whose image URL is null or empty still produces a cover image and a first gallery slot that cannot load. Featured cards have the same empty-URL problem with their smaller cover size.

The wanted behaviour is that a project only exposes cover images with a real URL. Its gallery should show each image URL once, in the same order as today. Where the cover also appears in the gallery, the cover slot should keep the gallery caption.

Today the gallery is built in `createMediaContents`. It puts `createCoverImage()` into a `LinkedHashSet<IMediaContent>` first, then adds a `MediaContent(item.V550, item.caption, IMAGE)` for every media item with a non-empty `V550`. The comment says that an entry equal to one already added is dropped. Whether anything is actually dropped depends entirely on how `MediaContent` defines equality.

The cover is built with the two-argument constructor, without a caption. The gallery entries are built with a caption. So even if `MediaContent.equals` compares URLs, it very probably also compares the caption. In that case the cover and its own gallery copy never match. If equality is just object identity, nothing is ever deduplicated at all. Either way, a project whose cover image also appears in its media list yields the same picture twice, once without a caption and once with.

The second weakness is in `createCoverImage`. It only checks that `developerProject.coverImage` is non-null and then wraps `coverImage.V550`, whatever that is. A cover record with a null or empty `V550` becomes a `MediaContent` with no usable URL. That object is stored as the project's cover and also placed at the head of the gallery. This is inconsistent with the gallery loop, which explicitly skips media items whose `V550` is empty. `FeaturedMapper` repeats the pattern: it checks `project.coverImage != null` and wraps `V350` unconditionally.

For the duplicate problem, I could try to rely on `MediaContent.equals`, but I do not control it from here, and caption-sensitive equality is the likely behaviour. The key the gallery should really be unique on is the image URL, because that is what the user sees.

So I am replacing the set with a `LinkedHashMap<String, IMediaContent>` keyed by `V550`. That keeps the insertion-order guarantee the old code relied on, so the cover still comes first and gallery images follow in project order. The final array comes from `values()`, sized by `size()`, so an empty project still gets an empty array and never null.

When a gallery item has the same URL as the cover, I want the gallery's captioned version to take over the cover's slot. Re-putting an existing key in a `LinkedHashMap` keeps its original position and swaps only the value, so the cover remains first but gains its caption.

I must not let a later gallery duplicate keep overwriting that slot. The replacement is therefore allowed only while the stored value is still the caption-less cover object itself, checked by identity against `coverImage`. Any other repeated URL is ignored, so the first gallery occurrence wins.

For the empty-URL problem, I am adding a private `createCoverImageUrl` to `Mapper`. It returns `V550` only when the cover record exists and the URL is non-empty, and null otherwise. `createCoverImage` then wraps that URL or returns null, and `createMediaContents` uses the same URL as the cover's map key. Both therefore agree on what counts as a cover.

The constructor still calls `createCoverImage` separately for the `coverImage` field. That yields a different `MediaContent` instance from the one inside the gallery, exactly as it does today, so nothing about the cover field's identity changes. In `FeaturedMapper` I am adding a `TextUtils.isEmpty(project.coverImage.V350)` check to the existing condition, so an unusable URL leaves `image` null.

Here is a worked example. Suppose the cover has `V550` "a.jpg" and the media list is "a.jpg" captioned "Lobby" followed by "b.jpg" captioned "Pool". Today the gallery very probably has three entries: a caption-less "a.jpg", "a.jpg"/"Lobby" and "b.jpg"/"Pool". After the change it has two: "a.jpg"/"Lobby" in first place, then "b.jpg"/"Pool". The `getCoverImage()` result is still a caption-less "a.jpg".

A second example: a cover record with `V550` "" and media "b.jpg". Today `getCoverImage()` returns a `MediaContent` with an empty URL, and the gallery is that empty entry followed by "b.jpg". Afterwards `getCoverImage()` returns null and the gallery is just "b.jpg".

Callers will notice three things. Projects with blank cover URLs now report a null cover. Gallery arrays can be shorter. Two gallery items sharing a URL with different captions collapse to the first. The dashboard and map views read `getCoverImage()` and already have to cope with a null cover, since a project without a cover record returns null today, so this should be safe, though the map fragment's handling is probably worth a quick check.

The parcel format is untouched. The same fields are written in the same order, and the gallery still round-trips through `MediaContent.CREATOR`. The `Set` and `LinkedHashSet` imports become unused and are swapped for `Map` and `LinkedHashMap`. I am also updating the comments that describe cover and gallery behaviour so they stay true: the gallery loop's comment, the cover comment, and the featured constructor's description of which fields it sets.

Tests should pin down several cases. A cover repeated in the gallery appears once, first, with the gallery caption. A cover repeated twice in the gallery takes the first caption. A blank or null cover `V550` gives a null cover and no leading gallery slot. An empty project gives an empty array. A featured record with a blank `V350` gives a null cover image.

@@ -16,8 +16,8 @@
 import com.dormefen.android.apps.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that has most common attribute for new project.
@@ -54,7 +54,8 @@
     }
 
     /**
-     * A featured record sets only id, title, price line, cover image and location string.
+     * A featured record sets only id, title, price line, cover image and location string. The
+     * cover image is set only when the record's V350 value is non-empty, and stays null otherwise.
      * Developer name, owner name, logo, gallery and coordinates stay null. The location string
      * joins the mapped property type and the district/region text, using ", " as the separator.
      */
@@ -289,32 +290,49 @@
         }
 
         IMediaContent[] createMediaContents() {
-            // LinkedHashSet keeps insertion order, so the cover image comes first when present,
-            // followed by gallery images in project order. An entry equal to one already added is
-            // dropped.
-            Set<IMediaContent> mediaContentsSet = new LinkedHashSet<IMediaContent>();
+            // Entries are keyed by their V550 value, and LinkedHashMap keeps insertion order, so
+            // the cover image comes first when present, followed by gallery images in project
+            // order. Each URL appears only once: a gallery image whose V550 value is already
+            // present is skipped, except that the first gallery copy of the cover replaces the
+            // caption-less cover entry in its slot, so the cover keeps the gallery caption.
+            Map<String, IMediaContent> mediaContentsByUrl = new LinkedHashMap<String, IMediaContent>();
             IMediaContent coverImage = createCoverImage();
+            String coverUrl = createCoverImageUrl();
             if (coverImage != null) {
-                mediaContentsSet.add(coverImage);
+                mediaContentsByUrl.put(coverUrl, coverImage);
             }
             if (developerProject.media != null) {
                 for (DeveloperProject.Media item : developerProject.media) {
                     // Media items whose V550 value is null or empty are skipped. Each kept image
                     // carries its caption.
-                    if (!TextUtils.isEmpty(item.V550)) {
-                        mediaContentsSet.add(new MediaContent(item.V550, item.caption, IMediaContent.Type.IMAGE));
+                    if (TextUtils.isEmpty(item.V550)) {
+                        continue;
+                    }
+                    IMediaContent existing = mediaContentsByUrl.get(item.V550);
+                    if (existing == null || (coverImage != null && existing == coverImage)) {
+                        mediaContentsByUrl.put(item.V550,
+                                new MediaContent(item.V550, item.caption, IMediaContent.Type.IMAGE));
                     }
                 }
             }
-            // An empty set yields an empty array, never null.
-            return mediaContentsSet.toArray(new IMediaContent[mediaContentsSet.size()]);
+            // An empty map yields an empty array, never null.
+            return mediaContentsByUrl.values().toArray(new IMediaContent[mediaContentsByUrl.size()]);
+        }
+
+        private String createCoverImageUrl() {
+            // A cover record whose V550 value is null or empty counts as no cover image, the same
+            // way gallery items with an empty V550 value are skipped.
+            if (developerProject.coverImage == null || TextUtils.isEmpty(developerProject.coverImage.V550)) {
+                return null;
+            }
+            return developerProject.coverImage.V550;
         }
 
         IMediaContent createCoverImage() {
-            // Returns null when the project has no cover image; otherwise it wraps only the
-            // cover's V550 value.
-            return developerProject.coverImage != null ? new MediaContent(developerProject.coverImage.V550,
-                    IMediaContent.Type.IMAGE) : null;
+            // Returns null when the project has no cover image or its V550 value is null or
+            // empty; otherwise it wraps only the cover's V550 value, without a caption.
+            String url = createCoverImageUrl();
+            return url != null ? new MediaContent(url, IMediaContent.Type.IMAGE) : null;
         }
 
         String createDeveloperlogo() {
@@ -369,8 +387,9 @@
             } else {
                 price = null;
             }
-            if (project.coverImage != null) {
-                // Featured cards build their cover from the V350 value.
+            if (project.coverImage != null && !TextUtils.isEmpty(project.coverImage.V350)) {
+                // Featured cards build their cover from the V350 value; a record whose V350 value
+                // is null or empty gets no cover image.
                 image = new MediaContent(project.coverImage.V350, IMediaContent.Type.IMAGE);
             } else {
                 image = null;
